Submitting feedback doesn't check the text before sending it. A null text crashes with a NullPointerException. Empty or whitespace-only text goes to the server as a real advice entry and shows the "submitting" indicator. Blank or null input should instead be refused with a prompt asking the user to enter their advice, and no request should be made. Accepted text should be sent without leading or trailing whitespace, including full-width spaces.

Today `commitAdvice` puts `content` straight into a Hashtable under "content" and sends it with request code 101022. A null value makes `Hashtable.put` throw a NullPointerException. The comment above the put says so, and it also says an empty string is sent as is. A string made only of spaces, newlines or full-width spaces, which are common from Chinese input methods, passes through too. The user then sees "正在提交...", the request may be retried, and an empty entry can be stored as a successful submission. Nothing in the presenter treats "nothing to say" differently from real advice.

The check belongs in the presenter, right before the Hashtable is built. The activity probably validates little of its own, and every caller of `commitAdvice` should get the same rule. I resolve the text to either a cleaned string or "nothing", and if it is nothing I call `mRootView.showMessage` and return. That message channel already shows server info text in `onNext`, so no new view method is needed and the contract stays unchanged.

I could use `String.trim()`, but it only strips characters up to U+0020. An ideographic space (U+3000) would survive, so "\u3000\u3000" would still count as content. A small private helper walks inward from both ends and skips characters that are either at most ' ', which is what trim strips, or `Character.isWhitespace`, which covers U+3000 and other Unicode space separators. Whitespace inside the text is kept, so line breaks in longer advice are preserved. The helper is static and private, so nothing outside the class sees a new name. Because the early return comes before `mModel.request`, no indicator is shown, no retry runs, and `mErrorHandler` is never touched for rejected input.

Some examples. With "  \n", the current code sends "  \n" and shows the submitting indicator. With the change, the user gets "请输入您的建议" and no request is built. With null, the current code throws a NullPointerException on `object.put`, and the new code shows the same prompt. With "\u3000很好用\n", the current code sends it unchanged, and the new code sends "很好用". Ordinary text such as "界面清晰" has nothing to strip at its ends and is sent exactly as before. The platform, appType and version values, the request code and the reply handling all stay the same.

The comment above the first put describes the old null and empty-string behaviour, so it has to be rewritten. A test should check three things. Null, "", " \t\n" and "\u3000" each lead to `showMessage` with no `mModel.request` call. Padded input reaches the Hashtable trimmed at both ends. Text with inner line breaks keeps them.

@@ -60,10 +60,16 @@
     }
 
     public void commitAdvice(String content) {
-        // A null content throws NullPointerException here, since Hashtable allows no null values;
-        // an empty string is sent as is.
+        // Null, empty or whitespace-only content is rejected before any request is made, so the
+        // server never receives a blank advice and no submitting indicator is shown for it.
+        // Leading and trailing whitespace, including full-width spaces, is stripped before sending.
+        String advice = normalizeContent(content);
+        if (advice == null) {
+            mRootView.showMessage("请输入您的建议");
+            return;
+        }
         Hashtable<String, Object> object = new Hashtable<>();
-        object.put("content", content);
+        object.put("content", advice);
         object.put("platform", "1");
         object.put("appType", "1");
         object.put("version", "1.0");
@@ -91,4 +97,27 @@
                 });
 
     }
+
+    /**
+     * Returns the advice text without surrounding whitespace, or null when nothing is left to send.
+     * Full-width spaces count as whitespace; whitespace inside the text is kept.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
